The withdrawal list always cuts bank names at a fixed ten characters. Screens with more room, or with less, cannot choose a different length or turn the cut off. Callers should be able to set the limit, and the current ten-character behaviour should stay the default.

Right now the adapter reads the bank name and checks `bankName.length() > 10`. When that is true, it keeps `substring(0, 9)` and adds "...". The 10 and the 9 are literals tied to each other, and nothing outside `onBind` can influence them. A caller that has a wider row, or wants the full bank name, has to copy the adapter to get different behaviour. The limit belongs to this adapter's own job of laying out a withdrawal row, so it should be a setting on the adapter.

I'll keep the limit in a field, `maxBankNameLength`, defaulting to 10, and expose a public setter. The truncation then uses `maxBankNameLength` for the comparison and `maxBankNameLength - 1` for the kept prefix, so the existing "limit minus one plus dots" shape is unchanged. A constructor parameter is another option, but the existing call `new WithdrawAdapter(this)` must keep compiling and behaving the same. A setter leaves that call untouched. I won't force a refresh inside the setter, because I'd rather not assume what the base adapter offers. The doc comment says the value applies to rows bound afterwards.

Edge cases matter because of `substring`. A limit of 0 or a negative limit would make `maxBankNameLength - 1` negative and throw. So a limit below 1 means "show the name in full", and the condition checks `maxBankNameLength > 0` before the length test. A limit of 1 gives `substring(0, 0)` plus "...", which is valid. Empty or null names still short-circuit on `TextUtils.isEmpty`. The inline comments and the class header comment that mention ten characters need to say it is the default.

Here are some examples. A 12-character name with the default still becomes its first 9 characters plus "...", and a 10-character name stays whole, exactly as today. With the limit set to 6, that 12-character name becomes 5 characters plus "...". With the limit set to 0, it is shown in full. A test should pin down the default, a custom limit at exactly the boundary length, and the disabled case.

@@ -1,6 +1,7 @@
 /*
  * Binds withdrawal records to rows showing the account icon and type, payee name, a bank name
- * shortened past ten characters, the card tail, the formatted amount, the time and a status label.
+ * shortened past a configurable length (ten characters by default), the card tail, the formatted
+ * amount, the time and a status label.
  * Statuses "0" and "1" both read as in progress in blue, "2" as success in grey, and "3" as
  * failure in red with the result message shown below.
  */
@@ -24,9 +25,20 @@
 
     private Context context;
 
+    //开户银行名称最多显示的字符数,超出部分用"..."代替,小于1时完整显示
+    private int maxBankNameLength = 10;
+
     public WithdrawAdapter(Context context) {
         super(context, null, R.layout.item_tixian);
         this.context = context;
+    }
+
+    /**
+     * 设置开户银行名称最多显示的字符数,默认10个字符;小于1时不截断。
+     * 对之后绑定的条目生效。
+     */
+    public void setMaxBankNameLength(int maxBankNameLength) {
+        this.maxBankNameLength = maxBankNameLength;
     }
 
     @Override
@@ -38,13 +50,14 @@
         helper.setText(R.id.tv_account_tx, item.getAccountTypeName());
         //收款人姓名
         helper.setText(R.id.tv_name_tx, item.getAccName());
-        //开户银行名称--10个字符
+        //开户银行名称--默认10个字符
         String bankName = item.getBankName();
-        // Names longer than ten characters keep their first nine plus "...". For example, a
-        // 12-character name becomes 9 characters and the dots, while exactly ten characters stays
-        // whole.
-        if (!TextUtils.isEmpty(bankName) && bankName.length() > 10) {
-            bankName = bankName.substring(0, 9) + "...";
+        // Names longer than maxBankNameLength characters keep their first maxBankNameLength - 1
+        // plus "...". With the default of 10, a 12-character name becomes 9 characters and the
+        // dots, while exactly ten characters stays whole. A limit below 1 shows the name in full.
+        if (!TextUtils.isEmpty(bankName) && maxBankNameLength > 0
+                && bankName.length() > maxBankNameLength) {
+            bankName = bankName.substring(0, maxBankNameLength - 1) + "...";
         }
         helper.setText(R.id.tv_bank_name_tx, bankName);
         //尾号
